The network type we report is wrong for anything that is neither Wi-Fi nor mobile data. On Ethernet or Bluetooth tethering, getNetworkType describes the SIM's radio instead of the link in use, while getActiveNetworkType says there is no network at all. A VPN that does not reveal what it runs over is misread as mobile data too. Both queries should agree on the kind of link: such links should come back as TYPE_OTHER, a VPN should be reported as the connection beneath it where that can be determined, and TYPE_NONE should mean no Internet-capable network. Wi-Fi and mobile results should stay as they are.

The two public queries answer the same question in two different ways. getNetworkType reads the capabilities of the active network, returns TYPE_NONE when they are null or lack Internet capability, returns TYPE_WIFI when the Wi-Fi transport is set, and sends everything else to getMobileNetworkType. getActiveNetworkType goes through the legacy NetworkInfo, recognises TYPE_WIFI and TYPE_MOBILE, and turns every other legacy type into TYPE_NONE. Neither looks at what the link is once it is not one of the types it expects.

The root of the first problem is that "not Wi-Fi" is treated as "mobile". getMobileNetworkType asks TelephonyManager about the SIM's radio, and that answer has nothing to do with the route the traffic takes. A device on a cable with a registered SIM is therefore described by the generation of a radio it may not be using at all.

Take an Ethernet connection with Internet capability. Under the present lines getNetworkType skips the Wi-Fi branch and returns whatever the telephony path says, so possibly TYPE_MOBILE or a generation such as TYPE_5G, while getActiveNetworkType returns TYPE_NONE for the same connection. With the new lines both return TYPE_OTHER. The contradiction between a mobile network and no network goes away.

TYPE_OTHER is the right value because it already exists and getNetworkTypeFromRadio already returns it for a radio type it does not know, including NETWORK_TYPE_UNKNOWN (0). Callers of getNetworkType can therefore meet it today. A dedicated Ethernet value would read better on screen, but it would mean widening NetworkType and probably every place that switches on it, which is a larger decision than correcting a wrong answer.

I want one classification and not two that happen to match. getActiveNetworkType becomes the coarse query that tells Wi-Fi, mobile, other and none apart, and getNetworkType starts from its result and refines only TYPE_MOBILE into a generation. Patching the last else branch of the legacy code to return TYPE_OTHER would fix the Ethernet case there, but the two methods would still rest on different system APIs and could drift apart again, particularly around VPNs.

Dropping NetworkInfo also fits what getNetworkType already does, since it relies on getActiveNetwork and getNetworkCapabilities without any version check. The API level needed does not rise. One consequence to accept is that getActiveNetworkType now requires Internet capability before it names a link, where the legacy code looked only at the type. The system's default network probably always has that capability, so I expect this to matter rarely, and it is what makes TYPE_NONE mean the same thing in both queries.

VPNs need their own treatment. The capabilities of a VPN network usually carry the transport underneath as well, so a VPN over Wi-Fi has the Wi-Fi flag and is already reported as TYPE_WIFI. That stays true, because Wi-Fi is still tested first. The awkward case is a VPN whose only transport is TRANSPORT_VPN. Today it falls into the telephony path. Calling it TYPE_OTHER straight away would be honest but unhelpful, as the user is nearly always on ordinary Wi-Fi or mobile data beneath it.

For that case alone I look at the other networks the system knows. I skip any that have no capabilities, are themselves VPNs, or cannot reach the Internet by capability, and classify the rest by transport. The check for a bare VPN has to consider Ethernet and Bluetooth as well as Wi-Fi and cellular. Otherwise a VPN that openly states it runs over Ethernet would be sent on a search it does not need and could come back as something else.

More than one network can be up at once, for instance when mobile data lingers beside Wi-Fi, so the search needs an order. Mobile gets 1, Wi-Fi gets 2 and anything else gets 3, and a validated network gets 3 more. That is meant to mirror the usual preference of the platform, which favours a cable over Wi-Fi and Wi-Fi over cellular but avoids a network whose Internet access has not been confirmed. It is an inference and not a reading of the VPN's real route, so the comment says as much.

With validated Wi-Fi and validated cellular under a bare VPN, the ranks are 5 and 4, and the answer is TYPE_WIFI where the present lines consult the SIM. If the Wi-Fi is stuck behind a sign-in page and not validated, its rank is 2 against 4 for cellular, so the coarse answer is TYPE_MOBILE and getNetworkType goes on to ask for the generation. If no candidate qualifies, the result is TYPE_OTHER and not TYPE_NONE, because the VPN itself is an active network with Internet capability.

On the caller side, AllDetectViewModel compares getNetworkType with TYPE_NONE, and that comparison keeps its outcome: null capabilities or missing Internet capability still give TYPE_NONE, and none of the links I reclassify become TYPE_NONE. NetInfo takes its type from the same method and gets a name from the SSID or the carrier. It should be checked that it does something sensible with TYPE_OTHER on a cable, although that value can already reach it through an unknown radio type.

Two smaller effects follow from sharing the path. getNetworkType now returns TYPE_NONE when there is no ConnectivityManager, as getActiveNetworkType does, where it used to dereference it. The existing debug messages from hasInternetCapability and hasWifiTransport will also appear for getActiveNetworkType and for each network examined under a bare VPN. Their text does not change, and I prefer that to a second set of silent checks.

The comments have to move with the behaviour. The file's opening description presents getActiveNetworkType as a separate legacy query, which will be false, and its Javadoc sends callers to combine it with a private method they cannot call. It should point at getNetworkType instead. getMobileNetworkType deserves a warning that it describes the SIM and not the link, since that misunderstanding is what caused the wrong answers.

Tests should pin both public methods against the same mocked capabilities: Ethernet and Bluetooth give TYPE_OTHER from each without the telephony service being asked, Wi-Fi gives TYPE_WIFI, and cellular gives TYPE_MOBILE from the coarse query while the other goes on to the radio type. For VPNs I would cover one that also carries Wi-Fi, one that also carries Ethernet, a bare one over validated Wi-Fi and cellular, the same with unvalidated Wi-Fi, and a bare one with nothing beneath it. Absent capabilities and missing Internet capability should both give TYPE_NONE.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's current connectivity from Android system services and reduces it to a
- * NetworkType, with extra helpers for the SIM carrier name and the Wi-Fi SSID. In getNetworkType,
- * the main path, the active network's capabilities are checked first; a non-Wi-Fi link with
- * Internet capability is handed to getMobileNetworkType, which asks TelephonyManager for the radio
- * type and maps it through getNetworkTypeFromRadio. getActiveNetworkType is a separate, coarser
- * query on the legacy NetworkInfo API that only tells Wi-Fi, mobile and none apart. Every method
- * is static and keeps no state, so they can be called in any order.
+ * NetworkType, with extra helpers for the SIM carrier name and the Wi-Fi SSID.
+ * getActiveNetworkType looks at the transports of the active network and tells Wi-Fi, mobile,
+ * other and none apart; a VPN that does not reveal its link is resolved through the networks
+ * beneath it. getNetworkType, the main path, starts from that answer and, for a mobile link only,
+ * goes on to getMobileNetworkType, which asks TelephonyManager for the radio type and maps it
+ * through getNetworkTypeFromRadio. Every method is static and keeps no state, so they can be
+ * called in any order.
  */
 package com.aliyun.aiot.lv.netdetect.utils.network;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,32 +32,38 @@
  */
 public class NetworkUtils2 {
 
+    /**
+     * 能够说明实际链路的传输方式。VPN 不在其中，因为它只是叠加在这些链路之上
+     */
+    private static final int[] LINK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
     //------------------------------------------------拥有INTERNET能力以及连接到Internet方面的检查------------------------------------------------
 
     /**
-     * 获取当前网络类型
+     * 获取当前网络类型，移动数据会进一步细分到代系。
+     * 以太网、蓝牙共享等既不是 Wi-Fi 也不是移动数据的链路返回 {@link NetworkType#TYPE_OTHER}
+     *
+     * @return 当前网络类型，没有可用网络时返回 {@link NetworkType#TYPE_NONE}
      */
     public static NetworkType getNetworkType(Context context) {
-
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-        // A network without NET_CAPABILITY_INTERNET, or with no capabilities object at all, counts
-        // as TYPE_NONE even if it is connected.
-        if (networkCapabilities != null && hasInternetCapability(networkCapabilities)) {
-            if (hasWifiTransport(networkCapabilities)) {
-                return NetworkType.TYPE_WIFI;
-            } else {
-                // Any Internet-capable transport other than Wi-Fi, not only cellular, is
-                // classified through the telephony path.
-                return getMobileNetworkType(context);
-            }
+        NetworkType linkType = getActiveNetworkType(context);
+        if (linkType == NetworkType.TYPE_MOBILE) {
+            // Only a mobile link is refined through the telephony path; the SIM's radio type says
+            // nothing about any other kind of link.
+            return getMobileNetworkType(context);
         } else {
-            return NetworkType.TYPE_NONE;
-        }
-    }
-
-    /**
-     * 获取移动数据的代系
+            return linkType;
+        }
+    }
+
+    /**
+     * 获取移动数据的代系。
+     * 这里读取的是 SIM 卡的制式，与当前流量走哪条链路无关，所以只应在当前链路确实是移动数据时调用
      */
     private static NetworkType getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -112,40 +119,77 @@
                 return NetworkType.TYPE_5G;
             default:
                 // Anything not listed, including NETWORK_TYPE_UNKNOWN (0), becomes TYPE_OTHER
-                // rather than TYPE_MOBILE.
+                // rather than TYPE_MOBILE. getActiveNetworkType uses the same value for a link that
+                // is neither Wi-Fi nor mobile.
                 return NetworkType.TYPE_OTHER;
         }
     }
 
     /**
-     * 获取当前活跃的网络类型。
-     * 如果需要获取当前是移动数据类型而不是Wi-Fi时，这需要联合用法 {@link #getMobileNetworkType(Context)} 一起使用。
-     *
-     * @return 当前活跃网络类型，如果查询异常或者查不到，就会返回NONE
+     * 获取当前活跃的网络类型，只区分 Wi-Fi、移动数据、其他链路和无网络。
+     * 如果需要移动数据的具体代系，请使用 {@link #getNetworkType(Context)}。
+     *
+     * @return 当前活跃网络类型，既不是 Wi-Fi 也不是移动数据的链路返回 {@link NetworkType#TYPE_OTHER}，
+     * 如果查询异常或者查不到，就会返回NONE
      */
     public static final NetworkType getActiveNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return NetworkType.TYPE_NONE;
+        }
+        // A network without NET_CAPABILITY_INTERNET, or with no capabilities object at all, counts
+        // as TYPE_NONE even if it is connected.
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (networkCapabilities == null || !hasInternetCapability(networkCapabilities)) {
+            return NetworkType.TYPE_NONE;
+        }
+        if (isVpnWithoutLink(networkCapabilities)) {
+            return getNetworkTypeBehindVpn(cm);
+        }
+        return getNetworkTypeFromTransport(networkCapabilities);
+    }
+
+    /**
+     * 根据传输方式判断链路类型。既不是 Wi-Fi 也不是移动数据的返回 {@link NetworkType#TYPE_OTHER}
+     */
+    private static NetworkType getNetworkTypeFromTransport(NetworkCapabilities networkCapabilities) {
+        if (hasWifiTransport(networkCapabilities)) {
+            return NetworkType.TYPE_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.TYPE_MOBILE;
         } else {
-            // getActiveNetworkInfo() gives null when no default network is active, which maps to
-            // TYPE_NONE.
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null) {
-                return NetworkType.TYPE_NONE;
-            } else {
-                int mKnownNetType = info.getType();
-                if (mKnownNetType == ConnectivityManager.TYPE_WIFI) {
-                    return NetworkType.TYPE_WIFI;
-                } else if (mKnownNetType == ConnectivityManager.TYPE_MOBILE) {
-                    return NetworkType.TYPE_MOBILE;
-                } else {
-                    // Other legacy types, such as Ethernet, are reported as TYPE_NONE here, while
-                    // getNetworkType would send them down the mobile path.
-                    return NetworkType.TYPE_NONE;
-                }
-            }
-        }
+            return NetworkType.TYPE_OTHER;
+        }
+    }
+
+    /**
+     * VPN 没有说明自己走哪条链路时，从其余网络中推断它下面的链路类型。
+     *
+     * @return 推断出的链路类型，找不到候选网络时返回 {@link NetworkType#TYPE_OTHER}
+     */
+    private static NetworkType getNetworkTypeBehindVpn(ConnectivityManager cm) {
+        NetworkType bestType = NetworkType.TYPE_OTHER;
+        int bestRank = 0;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities candidate = cm.getNetworkCapabilities(network);
+            if (candidate == null
+                    || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !hasInternetCapability(candidate)) {
+                continue;
+            }
+            // An estimate that follows the platform's usual preference: a cable or tether before
+            // Wi-Fi, Wi-Fi before mobile, and any validated network before an unvalidated one.
+            NetworkType type = getNetworkTypeFromTransport(candidate);
+            int rank = type == NetworkType.TYPE_MOBILE ? 1 : type == NetworkType.TYPE_WIFI ? 2 : 3;
+            if (hasValidatedCapability(candidate)) {
+                rank += 3;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestType = type;
+            }
+        }
+        return bestType;
     }
 
     /**
@@ -230,6 +274,21 @@
         return wifi;
     }
 
+    /**
+     * 是否为没有说明实际链路的 VPN，即除了 TRANSPORT_VPN 之外不带任何已知链路的传输方式
+     */
+    private static boolean isVpnWithoutLink(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        for (int transport : LINK_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * INTERNET 能力检查
@@ -242,4 +301,12 @@
         Log.d("NetworkUtils", "是否已经连接到网络：" + hasCapability);
         return hasCapability;
     }
+
+    /**
+     * VALIDATED 能力检查
+     * 就是看系统是否已经验证过该网络能够访问互联网
+     */
+    private static boolean hasValidatedCapability(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
